The followed-users list shows its running follow count in a tab title of `TableActivity`, but it always writes to the first tab. If the list sits in any other tab, it overwrites a neighbour's label and its own tab never shows the count.

Let the host say which tab carries the count, through an integer fragment argument called `tab_index`. A negative value should mean that the list leaves every tab title alone. Without the argument the count must keep appearing on the first tab, so that existing hosts need no change. Both page loads and follow toggles must respect the setting.

The fragment keeps `focusCount` and writes it into a tab title in two situations: after a list page arrives, where the count is taken from `t.total`, and after a follow toggle, where it moves by one. Both places check that the host is a `TableActivity` and then call `setTabTitle` with the label, the count in brackets and the literal 0. That literal is the whole problem, because the fragment assumes its own position in a host that really decides the order of its tabs.

With a total of 12 and the list in the third tab, the present lines put label(12) on tab 0, which belongs to some other page, and the third tab gets nothing. An unfollow then writes label(11) on tab 0 again. If the host asks for index 2, the new lines write label(12) and then label(11) on tab 2, and tab 0 is never touched by this fragment. If the argument is missing, the index resolves to 0 and both titles land where they land today.

I want the index to travel in the fragment arguments and not in a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor and restores their arguments, so an index in the bundle survives recreation of the host, whereas a plain property would silently fall back to its default. `TableActivity` also builds this fragment with `FocusUserListFragment()`, and that call has to keep compiling and behaving as it does now. A small `newInstance` next to the argument key saves hosts from assembling the bundle by hand, while a caller that already passes a bundle can put `tab_index` in it directly.

Another option is to let the fragment work out its own position by asking the host where it sits. That would need knowledge of how the host stores its pages, and it would tie the fragment more tightly to `TableActivity` than the existing type check does. Passing one integer is simpler, and the decision stays with the code that lays out the tabs.

There are two ways for the argument to be absent. `arguments` can be null, which is the case for a fragment built with the plain constructor, or the bundle can exist without the key. The default passed to `getInt` covers the second case and the elvis operator covers the first, so both give 0. A negative index needs its own check, because a host with fixed labels should be able to opt out and -1 should never reach `setTabTitle`. In that case `focusCount` is still maintained, just as it already is when the host is some other activity.

I don't validate an index beyond the last tab, since the fragment does not know how many tabs there are. What `setTabTitle` does with such a value still has to be checked in `TableActivity`, but choosing a valid position is the host's responsibility. The second parameter is probably a plain `Int`, given that it receives a literal 0 now.

The title code exists twice, and adding the index and the negative check to both copies would invite them to drift apart. I therefore move it into one private function, `showFocusCount`, which both result handlers call once the count is up to date. The text is built exactly as before, from the `ugc_follow` string and the count in brackets. The comment about when the title is shown moves along with the code and now mentions the configured tab and the negative case.

A test should host the fragment in a `TableActivity` and pin four cases: no arguments, a bundle without the key, index 2 and index -1. For each one it should deliver a page with a total of 12 and then an unfollow result. The first two cases should end with label(11) on tab 0, the third with label(11) on tab 2 and tab 0 unchanged, and the last with no title changed at all. Recreating the host with index 2 is also worth checking, since surviving that is the main reason for using arguments.

@@ -43,6 +43,13 @@
      */
     private var focusCount: Int = 0
     private lateinit var focusAdapter: FocusListAdapter
+
+    /**
+     * Tab of the host that shows the count, read from the arguments. Without the argument it is
+     * the first tab; a negative value means that the host keeps all its tab titles.
+     */
+    private val titleTabIndex: Int
+        get() = arguments?.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_refreshlayout
@@ -171,12 +178,7 @@
         // total must be non-null or this throws. It overwrites any count that earlier toggles
         // changed.
         focusCount = t.total!!
-        val activity = activity
-        // The title, such as label(12), is set on tab 0 only when the host activity is a
-        // TableActivity; otherwise the count is kept but not shown.
-        if (activity is TableActivity) {
-            activity.setTabTitle(getString(R.string.ugc_follow) + "(" + focusCount + ")", 0)
-        }
+        showFocusCount()
     }
 
     private fun onResult(t: ApiException) {
@@ -199,13 +201,42 @@
         } else {
             focusCount--
         }
+        showFocusCount()
+    }
+
+    /**
+     * Writes the title, such as label(12), on the configured tab. This happens only when the host
+     * activity is a TableActivity and the tab index is not negative; otherwise the count is kept
+     * but not shown.
+     */
+    private fun showFocusCount() {
         val activity = activity
-        if (activity is TableActivity) {
-            activity.setTabTitle(getString(R.string.ugc_follow) + "(" + focusCount + ")", 0)
+        val tabIndex = titleTabIndex
+        if (activity is TableActivity && tabIndex >= 0) {
+            activity.setTabTitle(getString(R.string.ugc_follow) + "(" + focusCount + ")", tabIndex)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Int argument: index of the host tab whose title shows the follow count. */
+        const val ARG_TAB_INDEX = "tab_index"
+
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Creates the list for a host that shows the follow count on the tab at [tabIndex]. Pass a
+         * negative value to leave all tab titles alone.
+         */
+        fun newInstance(tabIndex: Int): FocusUserListFragment {
+            return FocusUserListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TAB_INDEX, tabIndex)
+                }
+            }
+        }
+    }
 }
